The iterators handed out by this map break the Iterator contract when `next()` is called after they are exhausted.

- On a non-empty map, the ascending and descending iterators fail with a NullPointerException.
- On an empty map, they return null.
- The removal-safe iterator returns null and also loses its position. Entries appended afterwards are then never visited, although that iterator promises to visit them.

All three iterators should throw NoSuchElementException once nothing is left. A call past the end must not disturb the iterator's state, so later appends are still seen where that is promised.

In `BaseIterator`, `next()` takes the cursor as the result and then calls `nextNode()` without checking whether the cursor is already null. `nextNode()` compares the cursor with `end`, then `end` with null, and otherwise calls `predecessor(current)`. Both `AscendingIterator` and `DescendingIterator` implement that by reading `node.next` or `node.prev`.

Take an ascending iterator over A, B, C. It starts with cursor A and end C, and the third `next()` sets the cursor to null. A fourth call takes null as the result. `nextNode()` then sees a null cursor that is not equal to C, with C not null, so it dereferences null. The result is a NullPointerException from inside the iterator.

On an empty map, cursor and end are both null. There the same fourth-style call returns null quietly, because `current == end` short-circuits. So one iterator class has two different wrong behaviours depending on the map's size.

`SafeIterator` has a worse version of the same problem. Suppose it has returned the last node A, so current is A and `A.next` is null. Another `next()` then sets current to null and returns null. From that point `hasNext()` sees current as null and answers false forever. If `putIfAbsent` appends B afterwards, the iterator never reaches it. That contradicts the class comment, which says entries appended during iteration are visited too.

Had the caller waited, the correct state would still be current A, with `hasNext()` turning true once B exists. The overshooting call destroys exactly the position that makes live appends visible.

The fix is to refuse before moving. `BaseIterator.next()` will throw NoSuchElementException when the cursor is null, and only otherwise advance. In that branch the cursor is non-null, so `nextNode()` is safe as written. Its comment ("returns null once the cursor has reached end, or when end is null") stays accurate.

`SafeIterator.next()` will call its own `hasNext()` first and throw if it is false, leaving `current` and `started` untouched. Once `hasNext()` has passed, either `started` is true and head is non-null, or current and `current.next` are both non-null. That lets the old `current != null ? current.next : null` branch shrink to a plain `current.next`, since the null case can no longer be reached.

I considered making `hasNext()` stricter or clamping the cursor inside `nextNode()` instead. Neither removes the root cause, which is that `next()` advances without knowing there is something to return. Checking at the top of `next()` is also what the standard collections do. The exception type needs an import of `java.util.NoSuchElementException`.

I also considered whether any code in this class depends on the old null return. `equals`, `hashCode` and `toString` all guard every `next()` with `hasNext()`, so they behave as before. A subclass that only overrides `findNode`, `putIfAbsent` and `remove`, as the caching subclass does, does not touch iteration and is unaffected. Callers that loop on `hasNext()` see no difference. Only callers that relied on over-calling `next()` now get an exception where they previously got null or a NullPointerException.

Removal notices still work as before, because `onNodeRemoved` is unchanged. In `SafeIterator`, removing the current node sets current to its predecessor, or restarts at head via `started`. The new `hasNext()` check then sees the right state.

A concrete check for the new behaviour: a `SafeIterator` over A returns A. A second `next()` now throws, and current stays A. After `putIfAbsent(B, …)`, `hasNext()` is true and `next()` returns B, where previously the iterator was stuck at null. For the bounded iterators, A, B, C iterated three times and called once more now throws NoSuchElementException instead of a NullPointerException. An empty map's `iterator().next()` throws instead of returning null.

Tests should cover each of those three cases. They should also cover a descending iterator called past its end, and a `SafeIterator` whose head was removed before the first call, to confirm it still starts at the new head. I will add a sentence to the `SafeIterator` class comment noting that a call past the end throws and keeps the position.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -271,6 +272,8 @@
     /**
      * Unlike the bounded iterators, it follows the live links on every call, so entries appended
      * during iteration are visited too; started means the next call returns the current head.
+     * A call to next with nothing left throws and leaves the position where it was, so entries
+     * appended afterwards are still reached.
      */
     private class SafeIterator implements Iterator<Map.Entry<K, V>>, Listener<K, V> {
         private Node2<K, V> current;
@@ -290,11 +293,16 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Checked before moving, so a call past the end keeps current on the last node
+            // instead of dropping it and losing sight of later appends.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (started) {
                 started = false;
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
@@ -385,7 +393,12 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            Map.Entry<K, V> result = cursor;
+            Node2<K, V> result = cursor;
+            // A null cursor means the range is exhausted; stepping on from it would dereference
+            // null in predecessor.
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
             cursor = nextNode();
             return result;
         }
